The shared test container lets a test write rows straight into the in-memory database, but it gives no way to read them back. A test that wants to check what a bean actually stored has two poor options: trust the facade's own answer, or open its own JDBC connection, which it cannot do because the database URL is private. Tests should be able to run a select against the same database and get the rows, or a single value such as a count. Then they can confirm the persisted state of the tables and not only the values the facades return.

Today `executar` is the only direct door into the database. Before it runs anything, it makes a throwaway call to the table-support facade, `listarTipoLogradouro("T", "S", 1)`, because the schema exists only once a bean has been used. It then opens a connection on `URL` with `sa` and an empty password, binds the parameters one by one with `setObject(i + 1, ...)`, and calls `executeUpdate`. Nothing comes back out. The helper can prepare data but cannot observe it, and `URL` is private, so a test class cannot open a connection of its own without copying the string.

That gap matters because several test classes create people through `novaPessoa` and then exercise facades that write contacts, bonds and profiles. Right now they can only assert on what the facade returns. Whether a row really landed in the table, or how many rows a call produced, cannot be checked. A read path next to the write path fixes this, and it belongs here because this class owns the connection details and the schema-ready rule.

I want two entry points. `consultar(sql, parametros...)` returns every row as an `Object[]`, with the columns in select order. This is generic enough for any table without tying the helper to a mapping. `consultarValor(sql, parametros...)` covers the most common case: a count or one column of one row. It returns the first column of the single row, or null when there is no row. If the query yields more than one row it throws `IllegalStateException`, and the message carries the row count and the SQL. Taking the first of many rows would let a test pass while silently ignoring duplicates, and duplicates are exactly what such checks look for.

The read path has the same precondition as the write path. A select issued before any bean has run would find no tables. So the warm-up call moves out of `executar` into a private `garantirBase()`, and both `executar` and `consultar` call it first. The comment explaining why the bean call comes first moves with it, unchanged. Parameter binding moves into a private `vincular` for the same reason, so both paths number parameters from 1 in the same way. I keep the warm-up call on every invocation, as it is today. Making it run once would be a separate decision about container state and is not part of this feature.

I keep `executar` returning void. Its callers use it as a statement, and returning the update count would change its signature for no need here. Its javadoc, which says the database is created by the first bean call, stays true. The comment on `URL` mentions only `executar` losing rows without `DB_CLOSE_DELAY=-1`. With a read path that has its own connection, the setting also matters because `consultar` must see what an earlier connection wrote. I update that comment so it names both. The class javadoc also gains a sentence saying the class now reads as well as writes.

For reading I use `ResultSetMetaData.getColumnCount()` to size each row array and `rs.getObject(i + 1)` for each column. The values come back as whatever JDBC type H2 maps the column to. Tests compare against those types, so `count(*)` is probably a `Long` and a numeric code probably a `BigDecimal` or `Long`, depending on the column. I do not convert anything, because any conversion would guess at the test's intent. The `ResultSet` gets its own try-with-resources inside the statement's block, so it closes before the connection does.

Take an example. Suppose a test inserts person 42 through `novaPessoa` and then calls `consultarValor("select count(*) from pessoa where cod_pessoa = ?", 42L)`. Today the test has no way to issue this at all. With the new lines, the bean warm-up runs, the query binds 42 at position 1, one row comes back, and the call returns the count, for example 1. With `consultar("select cod_pessoa, nome from pessoa where cod_pessoa = ?", 42L)` it returns a list holding one two-element array. A query that matches nothing gives an empty list, or null from `consultarValor`. A query matching three rows makes `consultarValor` throw, with a message starting "Consulta devolveu 3 linhas: ".

The edge cases are few. With no parameters, `vincular` binds nothing, exactly as the old loop did for an empty array. A select with zero columns cannot occur in SQL, so the `[0]` index in `consultarValor` is safe whenever a row exists. The `home` lookups and `novaPessoa` do not change, so every existing `home(...).create()` and `novaPessoa(...)` call behaves as before.

A test for the helper itself should pin down four things. First, a value written through `executar` is visible to `consultar` on a different connection. Second, `consultarValor` returns null on no rows. Third, it rejects a multi-row result. Fourth, parameters bind in order.

@@ -5,6 +5,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -14,12 +18,14 @@
 
 /**
  * Container OpenEJB embarcado dos testes, com a base H2 em memoria; um so para todas as classes de teste.
+ * Tambem grava e le direto nas tabelas, para preparar cenarios e conferir o que os beans gravaram.
  */
 final class ContainerBuc {
 
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes.
-	 * Without it, rows written by executar would be lost when its connection is closed.
+	 * Without it, rows written by executar would be lost when its connection is closed, and
+	 * consultar, which opens its own connection, would not see them.
 	 */
 	private static final String URL = "jdbc:h2:mem:buc;MODE=DB2;DB_CLOSE_DELAY=-1";
 
@@ -49,15 +55,44 @@
 	 * Grava nas tabelas que outros sistemas escrevem (a base ja criada pela primeira chamada a um bean).
 	 */
 	static void executar(final String sql, final Object... parametros) throws Exception {
-		// A bean call comes first because the schema exists only after a bean has been used. Raw
-		// SQL run before that would find no tables.
-		home("TabelaApoioSessionFacadeRemoteHome", TabelaApoioSessionFacadeHome.class).create().listarTipoLogradouro("T", "S", 1);
+		garantirBase();
 		try (Connection con = DriverManager.getConnection(URL, "sa", ""); PreparedStatement ps = con.prepareStatement(sql)) {
-			for (int i = 0; i < parametros.length; i++) {
-				ps.setObject(i + 1, parametros[i]);
-			}
+			vincular(ps, parametros);
 			ps.executeUpdate();
 		}
+	}
+
+	/**
+	 * Le as linhas de uma consulta, cada uma como um array com as colunas na ordem do select.
+	 */
+	static List<Object[]> consultar(final String sql, final Object... parametros) throws Exception {
+		garantirBase();
+		final List<Object[]> linhas = new ArrayList<>();
+		try (Connection con = DriverManager.getConnection(URL, "sa", ""); PreparedStatement ps = con.prepareStatement(sql)) {
+			vincular(ps, parametros);
+			try (ResultSet rs = ps.executeQuery()) {
+				final ResultSetMetaData meta = rs.getMetaData();
+				while (rs.next()) {
+					final Object[] linha = new Object[meta.getColumnCount()];
+					for (int i = 0; i < linha.length; i++) {
+						linha[i] = rs.getObject(i + 1);
+					}
+					linhas.add(linha);
+				}
+			}
+		}
+		return linhas;
+	}
+
+	/**
+	 * Le a primeira coluna de uma consulta de no maximo uma linha (ex.: select count(*)); null se nao houver linha.
+	 */
+	static Object consultarValor(final String sql, final Object... parametros) throws Exception {
+		final List<Object[]> linhas = consultar(sql, parametros);
+		if (linhas.size() > 1) {
+			throw new IllegalStateException("Consulta devolveu " + linhas.size() + " linhas: " + sql);
+		}
+		return linhas.isEmpty() ? null : linhas.get(0)[0];
 	}
 
 	/**
@@ -73,4 +108,19 @@
 		return home("PessoaSessionFacadeRemoteHome", PessoaSessionFacadeHome.class).create().inserirPessoa("T1", "BUC", entrada)
 				.getCodigoPessoa();
 	}
+
+	/**
+	 * Garante que a base ja foi criada, usando um bean antes de qualquer SQL direto.
+	 */
+	private static void garantirBase() throws Exception {
+		// A bean call comes first because the schema exists only after a bean has been used. Raw
+		// SQL run before that would find no tables.
+		home("TabelaApoioSessionFacadeRemoteHome", TabelaApoioSessionFacadeHome.class).create().listarTipoLogradouro("T", "S", 1);
+	}
+
+	private static void vincular(final PreparedStatement ps, final Object... parametros) throws Exception {
+		for (int i = 0; i < parametros.length; i++) {
+			ps.setObject(i + 1, parametros[i]);
+		}
+	}
 }
